The add-car screen always opens with empty plate boxes, so a screen that already knows the plate, such as one re-adding or correcting a car, cannot hand it over and the user must retype every character. Callers should be able to pass a plate that arrives already filled in.

Today onCreate reads only the "key" and "type" extras. itemEditText always starts empty, and the boxes are filled only when the custom keyboard writes into it. The afterTextChanged watcher already does everything a full plate needs. While state is below 0 it copies each character into textViews and calls setCursor. It turns the add button on at seven or more characters. At eight characters it forces the green label. So the only gap is that there is no way to seed the text from outside.

I want to put text into itemEditText, not into the boxes. The watcher, the button logic and the colour label then behave exactly as if the user had typed. Setting the text also runs the InputFilter.LengthFilter(8) that was installed a few lines earlier. That filter cuts anything longer to eight characters, so I don't need my own length check. The code has to run after the watcher and the KeyboardUtil callbacks are registered. It also has to run before the existing comment that says hideSoftInputMethod runs last, so that comment stays true. After setting the text I move the selection to the end. I also call keyboardUtil.setStart(), which setInput already calls after it changes the text itself. That probably keeps the keyboard's position in step with the text.

The extra is optional. Absent, null or whitespace-only values are ignored, so the existing callers, which pass no such extra, see no difference. I trim the value and upper-case it. That matches the trimmed string addCarNumber validates, and lower-case plate letters would probably fail CommonUtil.checkPlateNumber. The extra name is a new public constant beside GET_INTENT_STRING and GET_INTENT_VALUE, so callers can refer to it.

Some examples. Passing "黔A50005" today does nothing. With this change, boxes 0–6 get the characters and box 7 shows 新能源. The add button becomes active, and the label stays 蓝牌 because color is 1. Passing "黔ad12345" becomes "黔AD12345", eight characters, so the label is forced to 绿牌 and locked. A test should start the screen with that extra and check the box texts and that tv_add is clickable.

@@ -119,6 +119,11 @@
     public static final String RESULT_STRING = "result";
     public static final String GET_INTENT_STRING = "key";
     public static final String GET_INTENT_VALUE = "value";
+    /**
+     * Optional plate passed by the caller. It is trimmed, upper-cased and written into
+     * itemEditText when the screen opens, so the boxes start filled.
+     */
+    public static final String GET_INTENT_PLATE = "plate";
     /**
      * setResult uses this value, 1, which differs from Activity.RESULT_OK (-1). Callers must
      * compare against this constant.
@@ -327,6 +332,14 @@
                 typeCursor = type;
             }
         });
+        // A plate passed by the caller goes through the watcher above like typed text. The length
+        // filter keeps at most eight characters.
+        String presetPlate = getIntent().getStringExtra(GET_INTENT_PLATE);
+        if (!TextUtils.isEmpty(presetPlate) && !TextUtils.isEmpty(presetPlate.trim())) {
+            itemEditText.setText(presetPlate.trim().toUpperCase());
+            itemEditText.setSelection(itemEditText.length());
+            keyboardUtil.setStart();
+        }
         // Runs last so itemEditText is already bound when the system keyboard is suppressed for
         // it.
         hideSoftInputMethod();
